Tapping a place while the list is being replaced can report the wrong thing. The row on screen still belongs to the previous data, and the listener gets that old place with its old position, although the adapter already holds the new list. The position may then point at a different place or past the end.

A reported position and place should always match each other in the list the adapter holds at the time of the tap. A tap on a row that new data has just outdated should report nothing. Ordinary taps must keep reporting what they do today.

The fault lies in when the click handler gets its values. onBindViewHolder gives each row a fresh listener that closes over position and place, and the comment inside it says openly that the position is the one captured when the row was bound. Only the listener field is read at tap time. So a tap combines a current listener with a position and a place that are as old as the last bind.

Most of the time that is harmless, because setData ends with notifyDataSetChanged and every row is bound again. But that call doesn't rebind anything on the spot. It marks the rows as outdated and asks for a layout, which comes later on the main thread. Until then the old rows stay on screen with their old click listeners, while the adapter already holds the new list. A click is also normally posted to the main thread when the finger lifts, so a setData call can run between the touch and the handler.

Take a list of three places named Hall, Garden and Roof. The user taps Roof at position 2, and before the click is handled setData receives two places, Kitchen and Attic. The present handler calls onItemSelected with 2, 0, the Roof object and true. Position 2 doesn't exist in a list of two, and Roof isn't in it either. If the new list had three other places, the position would be valid but would name a different place from the one in data, which is harder to notice.

The dialog that uses this adapter sets the listener once after constructing it and passes its places through setData. What it does with the position and the data is still to be checked, but the interface hands over both, so an implementer may reasonably use either one. Someone who indexes their own list with the position and someone who casts the data should end up at the same place, and today this window breaks that.

My approach is to look both values up when the tap is handled. The holder can say where it stands through getAdapterPosition, and after notifyDataSetChanged it answers RecyclerView.NO_POSITION until the next layout has run. That is exactly the window I care about, so the library already tracks the state and I don't need a version counter or a flag of my own. When the answer is a real position, list.get with it gives the place, and the two agree by construction.

When there is no position, I drop the tap. I considered searching the new list for the place the row was showing and reporting its new index. That needs a notion of when two places are the same, and freshly loaded objects would probably not compare equal anyway. I also considered reporting the old place with a position of -1, but an implementer that has only ever received real positions could easily index with it. Ignoring the tap costs the user one more touch on a list that has just changed under their finger, which is the mildest of the three outcomes.

Once the handler no longer needs anything from the bind, there is no reason to create it there. I set it once in onCreateViewHolder, where it captures the holder alone, and let it call a small private method, reportTap. Keeping the listener in onBindViewHolder and only swapping the captured values would also work, but it would leave position and place within reach of the closure, which invites the same mistake again. The bind is then left with drawing the row.

An ordinary tap gives the same result as before. With Hall, Garden and Roof laid out and nothing pending, tapping Garden gives 1, 0, the Garden object and true under the present lines. Under the new ones getAdapterPosition returns 1 and list.get(1) is that same object, so the listener receives identical arguments. The flag stays 0 and isOnFocus stays true. The listener is still read at tap time, so it can still be set before or after the data, and a null listener still means nothing happens.

One case deserves a thought: the finger goes down on an old row, the new layout runs, and the finger then lifts on the same view, now bound to another place. If the click still fires, it reports the place the row shows by then, with its matching position. That satisfies the rule that the pair belongs to the current list. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter exists only in later releases of the library, and I haven't confirmed which one the project builds against.

The comments have to follow. The remark about the captured position goes away with the code it describes, and the header should say that position and place are read at the tap and that an outdated row is ignored. setData deserves a word at notifyDataSetChanged about what happens to taps until the layout. The interface comment should state that position refers to the latest list and data is the element there, since that is now a promise an implementer can rely on.

A test should lay out three places in a RecyclerView, click the second row and expect one call with position 1, flag 0, that same object and true. It should then call setData with two other places and click an old row before any layout pass, expecting no call at all. After a layout, clicking the first row should report position 0 with the first of the new places. The middle step is the one that fails under the present lines.

@@ -2,6 +2,8 @@
  * Holds its own copy of the places, draws each one as a name plus the cover of its first point,
  * and reports a tap through one listener. setData replaces the whole list and redraws every row.
  * The listener is read when a row is tapped, so it can be set before or after the data.
+ * The position and the place are looked up at that moment too, so they always match the current
+ * list. A tap on a row that setData has outdated, before the next layout, is ignored.
  */
 package com.calnonor.app.ui.homedrama.adapter;
 
@@ -45,6 +47,8 @@
         if (bean != null) {
             list.addAll(bean);
         }
+        // The rows on screen still show the old list until the next layout. They have no adapter
+        // position during that time, and reportTap ignores taps on them.
         notifyDataSetChanged();
     }
 
@@ -52,7 +56,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_capture_screen, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row and kept when the row is reused. It captures only the holder, never a
+        // position or a place, so it can't report what the row showed earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,22 +79,31 @@
             // Glide.
             String cover = place.getPointList() != null && place.getPointList().size() > 0 ? place.getPointList().get(0).getCover() : null;
             Glide.with(mCtx).load(cover).into(holder.item_img_screenCover);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is the one captured when the row was bound. The flag is
-                        // always 0 and isOnFocus is always true.
-                        listener.onItemSelected(position, 0, place, true);
-                    }
-                }
-            });
+            // The tap listener is set in onCreateViewHolder and needs nothing from the bind.
         }
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Passes a tapped row to the listener. The position and the place are looked up now, not when
+     * the row was bound, so both belong to the list the adapter holds at this moment.
+     */
+    private void reportTap(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // No position means setData has replaced the list and the row is not laid out again yet.
+        // The place it shows may be gone from the new list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag is always 0 and isOnFocus is always true.
+        listener.onItemSelected(position, 0, list.get(position), true);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +123,14 @@
 
     public interface OnItemFocusListener {
         /**
-         * Only position and data vary between calls from this adapter.
+         * Called when a row of the current list is tapped. Only position and data vary between
+         * calls from this adapter.
+         *
+         * @param position  index of the place in the list given to the latest setData
+         * @param flag      always 0
+         * @param data      the AvatarCrewSharePlaceResponse at that position
+         * @param isOnFocus always true
+         * @return not used by this adapter
          */
         boolean onItemSelected(final int position, final int flag, final Object data, boolean isOnFocus);
     }
